An XA request with flags other than 1 can only send a context that the same message object read from its own earlier reply. Callers that already hold a context from another message should be able to have a fresh message send it, so a transaction can be continued without reusing the original object.

XaTransactionMessage hands its context out through getContext, but nothing on the public side puts one back in. The class comment says as much: a write with flags other than 1 needs an earlier readBody on the same object. In writeBody that branch goes straight to context.length, so a message that has never read a reply has no array to measure and fails there with a NullPointerException. Whoever starts a branch with one message therefore has to keep that object for the later request, even though the opaque bytes are all that matter.

The smallest fix is a setContext that mirrors getContext. I could widen configure to take the context as well, but that would mix a value that normally comes from a reply with the per-request settings, and it would force a decision about what existing callers of configure mean for a context already held. A separate setter leaves them alone and is only called when the context really comes from elsewhere.

Take a 16 byte context obtained from message A and a new message B configured with flags 2. Today B fails at context.length. With the setter called first, B writes the marker byte 1 and the length 16, exactly as A would. A message that has read its own reply and never uses the setter sends what it sends now. The setter stores the array as passed, just as getContext returns the field itself, so a caller must not alter it before the write; I say so in the comment. Passing null leaves the message without a context, and such a write fails as it does today.

Two comments name readBody as the only source of the context, and both become false, so they need rewording. A test should pin that B, given A's context, produces the same body as A for the same flags, timeout and Xid, and that a reply read after setContext replaces the supplied value.

@@ -3,8 +3,9 @@
  * and Xid set through configure, and reads back a return code and an opaque context. writeBody
  * writes a fixed header of lengths and marker bytes, then the context when present, the global and
  * branch ids padded to 128 bytes, and, for fieldVersion 5 or above, the client program and host
- * strings. The context read by one reply is what a later write with flags other than 1 sends, so
- * such a write needs configure and an earlier readBody first.
+ * strings. A write with flags other than 1 sends the context last read from a reply or supplied
+ * through setContext, so such a write needs configure and either an earlier readBody or a
+ * setContext call first.
  */
 package macromedia.jdbc.oracle.net8;
 
@@ -54,6 +55,16 @@
         return context;
     }
 
+    /**
+     * Supplies a context obtained from another message, so that this one can send it without
+     * having read a reply itself. The array is not copied and must not be changed before the
+     * write. A later readBody replaces it.
+     */
+    public void setContext(byte[] context)
+    {
+        this.context = context;
+    }
+
 
     @Override
     public void writeBody(Net8PacketWriter packet) throws OracleException
@@ -68,8 +79,9 @@
         }
 		else
 		{
-			// Any other flag value needs the context from an earlier readBody. Only its length
-			// goes in the header; the context bytes follow later, just before the ids.
+			// Any other flag value needs the context from an earlier readBody or setContext.
+			// Only its length goes in the header; the context bytes follow later, just before
+			// the ids.
 			packet.writeByte((byte)1);
 			packet.writeIntCompact(context.length);
 			hasContext = true;
